The leaderboard panel repeats its tab-switching logic three times, once in each tab button's click handler. Each copy sets three visibilities, three button states and the title by hand. The starting tab is configured in yet another place. This makes it easy for the copies to drift apart.

Code that opens the panel can refill a tab's rows, but it has no way to bring that tab to the front. It also cannot ask which tab is showing.

Tab selection should behave the same whether it comes from a button or from code. The panel should also let code open it on a chosen tab and refresh whichever tab is currently showing.

Today each of the three MyButton subclasses in initGroup overrides precessClicked with the same recipe. It calls its own show method, then makes two groups invisible and one visible. It disables its own button, enables the other two, and sets lblTitle to a fixed string. The only differences between the three copies are which names sit in which slot and which title string is used.

The starting state does not come from any of these handlers. It comes from two other spots. gr_nohu.setVisible(false) and gr_daovang.setVisible(false) run right after the groups are added, and btn_bigwin.setDisabled(true) runs after btn_bigwin is built. The title "TOP VINH DANH" set at construction happens to match the big win tab. So the question "what does it mean for tab X to be selected" is answered in four places, and nothing ties them together.

The practical gap is on the caller side. The dialog that owns this group calls showDaoVang and showNoHu directly. Those methods only rebuild a Table. They do not change which group is visible, so after such a call the user still sees the big win tab unless they click.

There is no public way to say "open on the jackpot tab", and no way to ask which tab is visible so the caller could refresh just that one. Adding such an entry point by copying the handler body a fourth time would make the drift problem worse.

I want one place that defines tab selection, and every path should go through it: the three buttons, the initial state and outside callers. I split it into two steps. The first is a private applyTab(int) that only switches presentation. It records selectedTab, sets each group's visibility to whether it is the chosen tab, sets each button's disabled flag the same way, and picks the title. The second is a public selectTab(int) that first rebuilds the chosen tab's Table through the existing show method and then calls applyTab.

The split exists because initialisation needs the presentation half without the data half. The class comment states that initGroup fills no Table. The big win rows are read from BaseInfo.gI() lists that may well not be populated yet when the panel is built; that is probably why the current code leaves the tables empty at construction. So the end of initGroup calls applyTab(selectedTab), with selectedTab starting at the big win tab. That reproduces exactly what the scattered initial calls do today, and no show method runs at construction.

I considered keeping the handlers and just extracting a helper that takes the three groups and three buttons as arguments. It would still leave callers without a way to select a tab, and it would still need the title chosen outside it.

I also considered a small table of tab descriptors, such as arrays of groups, buttons and titles indexed by tab. It reads neatly, but with only three fixed tabs, an explicit comparison per actor is easier to follow and keeps the file's plain style.

The tab identifiers become three public int constants, TAB_NOHU, TAB_BIGWIN and TAB_DAOVANG. Their values 0, 1 and 2 are only for the constants themselves and are not stored anywhere or sent to a server. I add getSelectedTab so callers can find the current tab. I also add refreshSelectedTab, which simply reselects the current tab so that only its Table is rebuilt.

For an unknown index, selectTab throws IllegalArgumentException from the switch before applyTab runs, so a bad value leaves the panel exactly as it was. Silently ignoring it would hide caller mistakes, and defaulting to some tab would show the wrong one.

The button handlers shrink to a single selectTab call each. The comment that explained why the jackpot handler rebuilds before showing moves into the selectTab documentation, since that method now carries the behaviour. The comment beside the addActor calls claims gr_bigwin is the only group that starts visible "which matches btn_bigwin starting disabled". That comment has to change, because visibility at start is now decided by the applyTab call at the end of initGroup rather than by the two setVisible(false) lines, which go away.

Here is an example of the user path. Suppose the user presses the jackpot tab while big win is showing. Today the handler runs showNoHu, then sets gr_bigwin and gr_daovang invisible and gr_nohu visible. It disables btn_nohu, enables the other two buttons, and sets the title to "TOP NỔ HŨ". After the change, selectTab(TAB_NOHU) runs showNoHu through the switch, and then applyTab(0) produces the same final state. gr_nohu is visible because 0 == TAB_NOHU, and the other two groups are hidden. btn_nohu is disabled and the other two buttons are enabled. The title reads "TOP NỔ HŨ" and selectedTab is 0. The only difference is the order of the individual setter calls within one frame, which nothing observes.

A second example shows the caller path. Today a caller wanting the gold digging tab can call showDaoVang, but gr_daovang stays hidden and the title stays "TOP VINH DANH". With the new method, selectTab(TAB_DAOVANG) rebuilds the table, shows gr_daovang and disables btn_daovang. The title becomes "TOP ĐÀO VÀNG" and getSelectedTab returns 2. If the caller passes 5 instead, the call throws "Unknown tab: 5", and the visible tab, the buttons and the title are untouched.

Existing callers keep working unchanged. showNoHu, showBigWin and showDaoVang keep their signatures and still only rebuild their own Table without switching tabs, so the dialog's current calls get exactly what they get today. Selecting a tab that is already selected is harmless: it rebuilds that table and reapplies the same state. That is what refreshSelectedTab relies on.

Re-setting the title to "TOP VINH DANH" during init is a no-op, because the label is constructed with that text. The applyTab call also has to come after all three buttons exist, since it dereferences them. That is why it is the last statement of initGroup, after the buttons are positioned.

A test should build the group and check the starting state. getSelectedTab should equal TAB_BIGWIN, only gr_bigwin should be visible, only btn_bigwin should be disabled, and every Table should still be empty. It should then call selectTab for each constant and check three things each time: exactly one group is visible, exactly one button is disabled, and the title matches the tab. With known entries placed in the BaseInfo lists, it should check that the selected tab's Table holds one row per entry. Finally, it should check that an out-of-range index throws and leaves selectedTab, the visibilities and the title as they were.

@@ -50,6 +50,18 @@
      */
     private Image top_bar;
 
+    /**
+     * Tab indexes accepted by selectTab; they match the three tab buttons.
+     */
+    public static final int TAB_NOHU = 0;
+    public static final int TAB_BIGWIN = 1;
+    public static final int TAB_DAOVANG = 2;
+
+    /**
+     * The tab whose group is currently visible and whose button is disabled; starts on big win.
+     */
+    private int selectedTab = TAB_BIGWIN;
+
     public GroupTop(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
 
@@ -79,13 +91,11 @@
         gr_nohu = new Group();
         gr_bigwin = new Group();
         gr_daovang = new Group();
-        // Add order sets draw order, with gr_bigwin drawn beneath the other two; only gr_bigwin
-        // starts visible, which matches btn_bigwin starting disabled.
+        // Add order sets draw order, with gr_bigwin drawn beneath the other two; which group is
+        // visible is decided by applyTab at the end of initGroup, once the buttons exist.
         addActor(gr_bigwin);
         addActor(gr_nohu);
         addActor(gr_daovang);
-        gr_nohu.setVisible(false);
-        gr_daovang.setVisible(false);
 
         // initGroupNohu must come first, because the next two calls read top_bar and would throw a
         // NullPointerException if it were still null.
@@ -96,16 +106,7 @@
         btn_nohu = new MyButton("NỔ HŨ", "btn_default_disable", FontManager.getInstance().font18_bold) {
             @Override
             public void precessClicked() {
-                // The handler rebuilds the table before showing it, so each press shows the
-                // current shared list.
-                showNoHu();
-                gr_bigwin.setVisible(false);
-                gr_daovang.setVisible(false);
-                gr_nohu.setVisible(true);
-                btn_nohu.setDisabled(true);
-                btn_daovang.setDisabled(false);
-                btn_bigwin.setDisabled(false);
-                lblTitle.setText("TOP NỔ HŨ");
+                selectTab(TAB_NOHU);
 
             }
         };
@@ -115,30 +116,15 @@
         btn_bigwin = new MyButton("VINH DANH", "btn_default_disable", FontManager.getInstance().font18_bold) {
             @Override
             public void precessClicked() {
-                showBigWin();
-                gr_bigwin.setVisible(true);
-                gr_daovang.setVisible(false);
-                gr_nohu.setVisible(false);
-                btn_daovang.setDisabled(false);
-                btn_nohu.setDisabled(false);
-                btn_bigwin.setDisabled(true);
-                lblTitle.setText("TOP VINH DANH");
+                selectTab(TAB_BIGWIN);
             }
         };
         btn_bigwin.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasSpot.findRegion("btn_default")));
-        btn_bigwin.setDisabled(true);
 
         btn_daovang = new MyButton("ĐÀO VÀNG", "btn_default_disable", FontManager.getInstance().font18_bold) {
             @Override
             public void precessClicked() {
-                showDaoVang();
-                gr_bigwin.setVisible(false);
-                gr_daovang.setVisible(true);
-                gr_nohu.setVisible(false);
-                btn_daovang.setDisabled(true);
-                btn_nohu.setDisabled(false);
-                btn_bigwin.setDisabled(false);
-                lblTitle.setText("TOP ĐÀO VÀNG");
+                selectTab(TAB_DAOVANG);
             }
         };
         btn_daovang.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasSpot.findRegion("btn_default")));
@@ -152,6 +138,64 @@
         btn_bigwin.setPosition(bkg.getX() + 100, bkg.getY());
         btn_daovang.setPosition(bkg.getX(Align.right) - btn_daovang.getWidth() - 100, btn_bigwin.getY());
         btn_nohu.setPosition(bkg.getX(Align.center) - btn_nohu.getWidth() / 2, btn_bigwin.getY());
+
+        // The panel opens on the big win tab; no Table is filled here, so its rows appear only
+        // after a show method or selectTab runs.
+        applyTab(selectedTab);
+    }
+
+    /**
+     * Shows the given tab (TAB_NOHU, TAB_BIGWIN or TAB_DAOVANG). Its Table is rebuilt from the
+     * current shared list first, so each selection shows fresh rows; then the visible group, the
+     * disabled button and the title are switched to match.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_NOHU:
+                showNoHu();
+                break;
+            case TAB_BIGWIN:
+                showBigWin();
+                break;
+            case TAB_DAOVANG:
+                showDaoVang();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        applyTab(tab);
+    }
+
+    /**
+     * Rebuilds only the Table of the tab that is currently visible.
+     */
+    public void refreshSelectedTab() {
+        selectTab(selectedTab);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches visibility, button states and title to the given tab without touching any Table.
+     * Afterwards exactly one group is visible and exactly one button is disabled.
+     */
+    private void applyTab(int tab) {
+        selectedTab = tab;
+        gr_nohu.setVisible(tab == TAB_NOHU);
+        gr_bigwin.setVisible(tab == TAB_BIGWIN);
+        gr_daovang.setVisible(tab == TAB_DAOVANG);
+        btn_nohu.setDisabled(tab == TAB_NOHU);
+        btn_bigwin.setDisabled(tab == TAB_BIGWIN);
+        btn_daovang.setDisabled(tab == TAB_DAOVANG);
+        if (tab == TAB_NOHU) {
+            lblTitle.setText("TOP NỔ HŨ");
+        } else if (tab == TAB_DAOVANG) {
+            lblTitle.setText("TOP ĐÀO VÀNG");
+        } else {
+            lblTitle.setText("TOP VINH DANH");
+        }
     }
 
     public void initGroupNohu() {
